The in-app web page viewer closes as soon as the user presses back, even after they have followed links inside the page. Someone who taps two links deep and then presses back, wanting the previous page, is thrown out of the viewer entirely. They have to reopen the app entry and start again from its first page.

Back should behave the way it does in a browser. It should step to the previous page shown in the viewer while there is one, and close the viewer only once the user is back on the first page. This should apply both to the back button in the title bar and to the device back key.

Right now `onClick` handles only `R.id.back_img_btn`. It starts `btnClickAnim` on the view and then calls `finish()` unconditionally. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which presumably also closes the screen. Neither path asks the `WebView` whether it has somewhere to go back to.

The `WebView` does build up history. `initData` installs a plain `WebViewClient` that overrides only `onPageFinished`, and it does not override `shouldOverrideUrlLoading`. With a client set and that method left at its default, link taps inside the page load in the same `WebView` instead of leaving for an external browser. So after the user follows a link, the view holds a real back stack that the activity simply ignores. That is the gap.

Take an example. The model's URL loads as page A, and the user taps a link to page B. Today, pressing either back control ends the activity with B on screen, and A is lost. With the new behaviour, the first press calls `webview.goBack()` and A is shown again. On the second press `canGoBack()` is false, so the activity closes. If the user never followed a link, the behaviour is unchanged: the first press closes the viewer.

I want the two back paths to share one rule, so I'll add a small private helper. If `webview.canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onClick` calls it and falls back to `finish()` as before.

For the hardware key I'll override `onBackPressed` rather than `onKeyDown`, which avoids a new `KeyEvent` import and the key-code check. When the helper reports false, it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity already does on back, such as transitions or bookkeeping, rather than bypassing it. The click animation in `onClick` still runs first in both cases, exactly as now.

There are a few edge cases. If the bundle has no `wap` model, nothing is ever loaded, so `canGoBack()` is false and both controls close the screen as they do today. The same holds while the first page is still loading behind the loading bar, since there is no earlier entry yet. `initView` always runs in `onCreate` before any click or key can arrive, so `webview` is set by the time the helper is called, and I don't need an extra guard.

After a back navigation, `onPageFinished` fires again and only repeats what it already did: it shows the `WebView`, hides the loading bar and unblocks images. That is harmless. I'm deliberately not changing the cache mode, the image blocking, or the title, which stays the model's name on every page.

Two comments become false with this change. The header comment describes only what is displayed, so it gets a sentence about the back behaviour. The Javadoc on `onClick` says the back button closes the activity, so it has to say that it returns to the previous page when there is one. The public surface stays the same: `onClick`, `initView` and `initData` keep their signatures. The fragment that launches this activity through `AppTools.toIntent` and the Robolectric test that builds it with `setup()` are unaffected.

A test should pin down three things. First, with only the initial URL loaded, a back press finishes the activity. Second, after a second `loadUrl`, a back press leaves the activity running and the `WebView` returns to the first URL. Third, a further press then finishes it. Robolectric's shadow `WebView` tracks `loadUrl` history and `canGoBack`, so this can be checked both through `onBackPressed` and through `onClick` with the back button view.

@@ -2,7 +2,9 @@
  * Shows the page of the UserAppModel passed in the "wap" extra inside a WebView, with the model's
  * name as the title. initView must run before initData, which uses the views it finds. A loading
  * bar covers the hidden WebView until onPageFinished swaps them, and network images stay blocked
- * during the load.
+ * during the load. Both the title bar's back button and the device back key step back through
+ * the pages visited inside the WebView first, and close the activity only once there is no
+ * earlier page.
  */
 package com.dalvolor.course.activity;
 
@@ -33,13 +35,39 @@
 	
 	
 	/**
-	 * Only the back button is handled; it closes the activity after starting the click animation.
+	 * Only the back button is handled; after starting the click animation it returns to the
+	 * previous page of the WebView when there is one, otherwise it closes the activity.
 	 */
 	public void onClick(View v) {
 		v.startAnimation(btnClickAnim);
 		if(v.getId() == R.id.back_img_btn){
-			finish();
+			if(!goBackInWebView()){
+				finish();
+			}
 		}
+	}
+	
+	/**
+	 * The device back key follows the same rule as the back button and falls back to the
+	 * default behaviour when the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView one page back if its history allows it.
+	 * @return true when a previous page was opened, false when there is none
+	 */
+	private boolean goBackInWebView() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
